The ShotRange serializer passes impossible shooting data through in both directions. Seven made shots out of four attempts, a negative count, or a percentage that is negative, infinite or not a number is written and read like any sound range, so a bad record can spread into stored statistics unnoticed.

Callers should be able to choose, through a second shared serializer, that such ranges are refused with a SerializationException naming the offending values, both when writing and when reading. Existing users must see no difference, and the serialized form must stay the same.

The serializer treats a ShotRange as three unrelated values. On the way out it casts the value to ShotRange and goes straight to beginStructure. On the way in it ends the structure and passes flags, made, attempts and percentage directly to the constructor. Neither path looks at how the numbers relate, although made and attempts clearly do: nobody can score more shots than were taken. The constructor might check something itself, which still has to be verified, but it would be an odd place to depend on for this.

Take made 7, attempts 4 and percentage 175.0. Today serialize opens the structure for that range as it would for any other, and deserialize ends with new ShotRange(flags, 7, 4, 175.0). Under the checked serializer, both directions throw a SerializationException whose text ends in made=7, attempts=4. A sound range, say made 3, attempts 5 and percentage 60.0, passes every condition and continues down exactly the path it takes now, whichever of the two serializers is used.

I do not want to put the check into INSTANCE. The player and stats serializers use INSTANCE for their one, two and three point ranges, and saved data may already hold a record that breaks the rule. Throwing there would turn a strange statistic into a player who cannot be loaded. That is a choice for each caller to make, so the strict behaviour becomes a second shared object, CHECKED, and INSTANCE keeps accepting what it accepts now.

A separate wrapper class is the other obvious route. It would have to decode through INSTANCE and then inspect the finished object, and it would need its own descriptor handling. A boolean on this class is smaller, and it keeps both serializers on a single descriptor with the same three elements and the same optional flags. What is written therefore cannot drift between them, and text written by one can be read by the other as long as the values are sound.

The class has no declared constructor, so Java supplies a public one without arguments. As soon as I declare one that takes the boolean, that implicit constructor disappears. I keep a public no-argument constructor that delegates with false, so any code that creates its own serializer still compiles and still gets the permissive behaviour. The constructor with the argument stays private, because the two shared objects cover both modes. Neither constructor touches descriptor, so it is safe for both objects to be created before the static block fills it in.

When reading, the check belongs after the structure has ended, not next to each decoded value. Elements may arrive in any order, so comparing made with attempts as soon as made turns up could reject a sound range whose attempts simply come later. Once everything is in, the comparison is final. When writing, the check sits just before beginStructure, so a refused range writes nothing of its own. An enclosing structure may already have been opened by then, and the exception has to abandon that as a whole.

Missing elements deserve some thought, since all three are optional and serialize leaves out a zero made or attempts. A record with only attempts 5 means nobody scored, and it should pass as made 0 of 5. A record with only made 3 means attempts was zero, so 3 is greater than 0 and the checked serializer refuses it. That follows from how zeros are omitted and is not an accident of the check. An empty record gives 0 of 0, which is fine, and a null percentage is always accepted because it is a legitimate value here.

For the percentage I only refuse what is wrong on any scale. Nothing in these lines says whether 0.6 or 60.0 is the usual way to express three out of five, so an upper bound, or a comparison against made divided by attempts, would be a guess that could reject good data. Negative values, NaN and infinities are safe to refuse. I write the comparison as a negated greater-or-equal because NaN is false in every ordering comparison, and a plain less-than-zero test would let it slip through.

SerializationException is the library's own type for data that does not fit, so code that already handles malformed input can catch this in the same place. The messages carry the values, because a bare complaint about an invalid range would be of little help when a record holds several of them. The class comment also speaks of one shared INSTANCE, which stops being true, so it has to describe both objects.

A test should pin down 7 of 4 being refused by CHECKED in each direction and still accepted by INSTANCE. It should also cover the boundaries, 4 of 4 and 0 of 0 passing, and a count of -1 failing. I would add attempts arriving after made, a record holding only made, a null percentage, and NaN. Finally, for a sound range the output of the two serializers should be compared and found identical.

@@ -1,5 +1,7 @@
 /*
- * Converts ShotRange to and from kotlinx.serialization formats through one shared INSTANCE, using
+ * Converts ShotRange to and from kotlinx.serialization formats. INSTANCE takes any values, while
+ * CHECKED throws a SerializationException, in both directions, for counts or a percentage that
+ * cannot be right. Apart from that check the two behave alike and share one serialized form, with
  * three elements, made, attempts and percentage, all declared optional. serialize leaves out a
  * zero made or attempts and a null percentage unless the format asks for defaults. deserialize
  * gathers whatever elements arrive, marks each in a bit mask, and passes the mask and the values
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +26,9 @@
 
 public final class ShotRangeSerializer implements GeneratedSerializer {
     public static final ShotRangeSerializer INSTANCE = new ShotRangeSerializer();
+
+    // Same elements and descriptor as INSTANCE, but refuses ranges that checkRange rejects.
+    public static final ShotRangeSerializer CHECKED = new ShotRangeSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -33,6 +39,16 @@
         pluginDescriptor.addElement("attempts", true);
         pluginDescriptor.addElement("percentage", true);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean checked;
+
+    public ShotRangeSerializer() {
+        this(false);
+    }
+
+    private ShotRangeSerializer(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
@@ -57,6 +73,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         ShotRange self = (ShotRange) value;
+
+        // Checked before beginStructure, so a refused range writes nothing of its own.
+        if (checked) {
+            checkRange(self.made, self.attempts, self.percentage);
+        }
+
         CompositeEncoder output = encoder.beginStructure(getDescriptor());
 
         // Example: with made 0, attempts 5, percentage null and defaults not requested, only
@@ -120,6 +142,31 @@
             }
         }
         input.endStructure(getDescriptor());
+
+        // Elements can arrive in any order, so the values are compared only once all are in.
+        if (checked) {
+            checkRange(made, attempts, percentage);
+        }
         return new ShotRange(flags, made, attempts, percentage);
     }
+
+    // The scale of percentage is not fixed here, so it gets no upper limit and is not compared
+    // with made and attempts. A null percentage is always accepted.
+    private static void checkRange(int made, int attempts, Double percentage) {
+        if (made < 0 || attempts < 0) {
+            throw new SerializationException("ShotRange has a negative count: made=" + made +
+                ", attempts=" + attempts);
+        }
+        if (made > attempts) {
+            throw new SerializationException("ShotRange has more made than attempts: made=" + made +
+                ", attempts=" + attempts);
+        }
+
+        // Negated so that NaN, which fails every ordering comparison, is refused too.
+        if (percentage != null &&
+            (!(percentage >= 0.0) || percentage.isInfinite())) {
+
+            throw new SerializationException("ShotRange has an invalid percentage: " + percentage);
+        }
+    }
 }
